The patrol statistics test can only seed tasks stamped with the current clock. Its calendar check therefore proves only that a far-off day shows no reported tasks, which an empty or broken date filter would also give. Nothing checks that picking a day shows that day's own tasks, or that those tasks stay out of today's figures. I want to seed tasks on a chosen calendar day and add a case that picks that day and finds exactly its tasks. The existing patrol checks must keep passing as they are.

Seeding goes through `task(id, receiver, type, status)`. It reads `System.currentTimeMillis()` once and writes that value into `sendtime`, into `endtime` plus 86400000 ms, and into `finishtime` when the status is "1". Every seeded task therefore belongs to today. The patrol test then opens the calendar, shows January 2027, clicks the cell "1" and waits for the report count to become "0". That wait proves the screen reloaded. It does not prove the reload was filtered to the chosen day, because nothing was ever seeded on that day. A screen that showed nothing for any picked date would pass the same way.

So the gap is in what can be seeded, not in what the screens do. The smallest useful option is a way to give `task` an explicit send time. I add a five-argument `task` that takes the time in milliseconds and holds the row-building body. The existing four-argument form becomes a one-line delegation with the current clock, so `todaysTasks` and every other caller keep writing exactly the rows they write today.

Inside the five-argument form, the variable that used to be `now` becomes `sendtime`. That name says what it is once it no longer has to be "now". The comment about one clock reading feeding all three times is no longer true for explicit times, so I reword it to speak of one send time. The JSON shape, the field names and the millisecond unit stay exactly as they are. The stub server probably parses these rows as it does today's rows.

A day has to become milliseconds in a way the calendar will agree with. The calendar picks local dates and answers with a string such as "2027-01-01". I compute noon of the day in the default time zone with `java.util.Calendar`: clear it, set year, month minus one, day, 12:00:00, and take `getTimeInMillis()`. Noon is deliberate. Even if the server buckets by a slightly different offset, midday lands on the same date, which midnight would not guarantee. The small `noon(year, month, day)` helper counts months from 1, as `showCalendar(2027, 1)` already does. That needs the `java.util.Calendar` import. The name does not clash with `calendar.calendar`, which is a field on the activity, not a type.

The new case would need the same navigation the existing patrol test spells out in two parts. One part opens the city choice, waits for one company, taps it, checks `company_id` is "1" and builds `DataStatisticsActivity`. The other clicks the calendar icon, builds `PatrolSignDateHistoryActivity` from the started-for-result intent, shows the month, checks the header, clicks the day cell, checks the activity is finishing and the result date, and hands the result back with request code 99.

Copying all of that would be worse than extracting it, so I move each part into a helper: `patrolStatistics()` and `pickDay(patrol, year, month, day)`. Every assertion moves along unchanged, so no check is dropped. The header check becomes `String.format("%d年%02d月", year, month)` and the date check `String.format("%d-%02d-%02d", year, month, day)`. For (2027, 1, 1) these give exactly "2027年01月" and "2027-01-01", the literals that stand there now. The helpers are instance methods because `patrolStatistics` calls `waitFor`, which comes from `AppTest` and may well be an instance method. The comments about month 1 showing as 01, about `cell` taking the first match and about Robolectric not routing results move with their lines.

Moving the navigation changes one thing in the existing test. Its `Intent intent` was declared in the city part and reassigned later for the ranking screen. With the declaration gone into the helper, the ranking line has to declare `Intent intent` itself. That is the only change to the ranking part.

The new case, `viewsPatrolStatisticsOfTheDayWithItsOwnTasks`, seeds two tasks on 15 January 2027 before `regionalHome()`, following the comment there that rows seeded before login are loaded by every screen opened afterwards. Receiver 1201 gets a daily task with status "1", and receiver 1002 gets a daily task with status "2". Both carry eid 101 like every seeded row. Ids 9101 and 9102 do not clash with 9001 to 9005.

It then opens the patrol screen and first checks today's row. It must still read finish "3" and report "1", which shows that tasks of another day do not leak into today's counts. Then it picks 15 January 2027 and waits until the first row's finish count is "1". Before the pick it was "3", so seeing "1" also proves the reload arrived. It then asserts the report count "1" and that the date view reads "15".

Here are two example rows. Today, `task("9002", "1001", "1", "0")` still writes `sendtime` as the current milliseconds, `endtime` one day later and `finishtime` "". With the new form, `task("9101", "1201", "1", "1", noon(2027, 1, 15))` writes `sendtime` as noon of that day in the default zone, `endtime` that plus 86400000, and `finishtime` equal to `sendtime`. `task("9102", "1002", "1", "2", …)` writes the same `sendtime` with `finishtime` "". Under the present lines the second kind of row cannot be written at all.

One edge needs care: `cell` returns the first leaf `TextView` reading the text, depth-first. For "15" in January 2027, any leading cells from the previous month would probably be the last days of December, all above 15. So the first "15" should be January's, and the helper's result-date assertion, "2027-01-15", would catch it at once if it were not. The existing pick of "1" behaves exactly as before, since `pickDay(patrol, 2027, 1, 1)` performs the same calls with the same values. What the new test pins down is that a picked day shows its own seeded tasks, one done and one reported, and nothing of today's.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import stub.StubServer;
@@ -72,17 +73,30 @@
     }
 
     static void task(String id, String receiver, String type, String status) throws Exception {
-        // One clock reading feeds sendtime, endtime and finishtime, so all three agree: endtime is
+        task(id, receiver, type, status, System.currentTimeMillis());
+    }
+
+    /** A task of estate 101 sent at the given time, in milliseconds. */
+    static void task(String id, String receiver, String type, String status, long sendtime) throws Exception {
+        // One send time feeds sendtime, endtime and finishtime, so all three agree: endtime is
         // exactly 86400000 ms (one day) after sendtime, and a finished task's finishtime equals
         // its sendtime.
-        long now = System.currentTimeMillis();
         // The row is built as raw JSON text, so no argument may contain a quote or backslash.
         // finishtime holds the send time only for status "1" and is an empty string otherwise;
         // task("9002", "1001", "1", "0") stores finishtime "". Times are milliseconds, while the
         // refresh broadcast in a later test filters with seconds.
         HomeTest.addRow("tasks", "{\"id\":\"" + id + "\",\"receiverid\":\"" + receiver + "\",\"task_type\":\"" + type
-                + "\",\"status\":\"" + status + "\",\"eid\":\"101\",\"sendtime\":\"" + now + "\",\"endtime\":\""
-                + (now + 86400000L) + "\",\"finishtime\":\"" + ("1".equals(status) ? String.valueOf(now) : "") + "\"}");
+                + "\",\"status\":\"" + status + "\",\"eid\":\"101\",\"sendtime\":\"" + sendtime + "\",\"endtime\":\""
+                + (sendtime + 86400000L) + "\",\"finishtime\":\"" + ("1".equals(status) ? String.valueOf(sendtime) : "") + "\"}");
+    }
+
+    /** Noon of a calendar day in the default time zone, in milliseconds; months count from 1. */
+    static long noon(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Midday keeps the time on the same date even if the server buckets days a little apart.
+        c.set(year, month - 1, day, 12, 0, 0);
+        return c.getTimeInMillis();
     }
 
     /** Home of the regional manager (1005), working in 翠湖花园 (estate 101), after today's tasks. */
@@ -242,6 +256,68 @@
     @Test
     public void viewsPatrolStatisticsOfADayAndTheRankings() throws Exception {
         regionalHome();
+        final DataStatisticsActivity patrol = patrolStatistics();
+        // the user's estate: 翠湖花园 today has 3 tasks done normally and 1 reported
+        waitFor(() -> count(patrol, R.id.pullToRefreshListView) == 1);
+        TaskItemEntity cuihu = (TaskItemEntity) rows(patrol, R.id.pullToRefreshListView).getItem(0);
+        assertEquals("翠湖花园", cuihu.getName());
+        // The counts come back as strings: three tasks with status "1" and one with status "2" in
+        // the estate.
+        assertEquals("3", cuihu.getFinish_count());
+        assertEquals("1", cuihu.getReport_count());
+
+        // a search for another estate's name finds nothing of hers; cleared, her estate is back
+        ((EditText) patrol.findViewById(R.id.editText_search)).setText("锦绣");
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(patrol, R.id.pullToRefreshListView));
+        ((EditText) patrol.findViewById(R.id.editText_search)).setText("");
+        waitFor(() -> count(patrol, R.id.pullToRefreshListView) == 1);
+
+        // another day, picked on the calendar: nothing was done on 1 January 2027
+        pickDay(patrol, 2027, 1, 1);
+        waitFor(() -> "0".equals(((TaskItemEntity) rows(patrol, R.id.pullToRefreshListView).getItem(0)).getReport_count()));
+        // After the date is chosen, the date view shows only the day, "01".
+        assertEquals("01", ((TextView) patrol.findViewById(R.id.textView_now_time)).getText().toString());
+
+        // the project ranking of today's daily tasks
+        RankingListChoiceActivity choice = Robolectric.buildActivity(RankingListChoiceActivity.class).setup().get();
+        ((GridView) choice.findViewById(R.id.myGridView_main)).performItemClick(null, 0, 0);
+        Intent intent = HomeTest.started(RankingListActivity.class);
+        // The first item of the ranking choice grid starts RankingListActivity with type 1.
+        assertEquals(1, intent.getIntExtra("type", 0));
+        final RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+        waitFor(() -> count(ranking, R.id.ptr_listview) == 4);
+        RankEntity top = (RankEntity) rows(ranking, R.id.ptr_listview).getItem(0);
+        assertEquals("翠湖花园", top.getName());
+        assertEquals(1, top.getOrder());
+        // The rate is compared as its formatted string, "50.0".
+        assertEquals("50.0", top.getRate());
+    }
+
+    @Test
+    public void viewsPatrolStatisticsOfTheDayWithItsOwnTasks() throws Exception {
+        // two daily tasks of estate 101 on 15 January 2027: one done, one reported
+        long day = noon(2027, 1, 15);
+        task("9101", "1201", "1", "1", day);
+        task("9102", "1002", "1", "2", day);
+        regionalHome();
+        final DataStatisticsActivity patrol = patrolStatistics();
+        // today's figures leave that day's tasks out
+        waitFor(() -> count(patrol, R.id.pullToRefreshListView) == 1);
+        TaskItemEntity today = (TaskItemEntity) rows(patrol, R.id.pullToRefreshListView).getItem(0);
+        assertEquals("3", today.getFinish_count());
+        assertEquals("1", today.getReport_count());
+
+        // picked on the calendar, the day shows its own two tasks and none of today's
+        pickDay(patrol, 2027, 1, 15);
+        waitFor(() -> "1".equals(((TaskItemEntity) rows(patrol, R.id.pullToRefreshListView).getItem(0)).getFinish_count()));
+        TaskItemEntity picked = (TaskItemEntity) rows(patrol, R.id.pullToRefreshListView).getItem(0);
+        assertEquals("1", picked.getReport_count());
+        assertEquals("15", ((TextView) patrol.findViewById(R.id.textView_now_time)).getText().toString());
+    }
+
+    /** The patrol statistics of the only company, opened through the city choice. */
+    private DataStatisticsActivity patrolStatistics() throws Exception {
         // ChooseCityActivity is built without an intent, and its company list loads on its own.
         final ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
         waitFor(() -> count(city, R.id.listView_controlled_company) == 1);
@@ -251,55 +327,26 @@
         // Tapping the only company passes its id as a string extra to the patrol statistics
         // screen.
         assertEquals("1", intent.getStringExtra("company_id"));
-        final DataStatisticsActivity patrol = Robolectric.buildActivity(DataStatisticsActivity.class, intent).setup().get();
-        // the user's estate: 翠湖花园 today has 3 tasks done normally and 1 reported
-        waitFor(() -> count(patrol, R.id.pullToRefreshListView) == 1);
-        TaskItemEntity cuihu = (TaskItemEntity) rows(patrol, R.id.pullToRefreshListView).getItem(0);
-        assertEquals("翠湖花园", cuihu.getName());
-        // The counts come back as strings: three tasks with status "1" and one with status "2" in
-        // the estate.
-        assertEquals("3", cuihu.getFinish_count());
-        assertEquals("1", cuihu.getReport_count());
-
-        // a search for another estate's name finds nothing of hers; cleared, her estate is back
-        ((EditText) patrol.findViewById(R.id.editText_search)).setText("锦绣");
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(patrol, R.id.pullToRefreshListView));
-        ((EditText) patrol.findViewById(R.id.editText_search)).setText("");
-        waitFor(() -> count(patrol, R.id.pullToRefreshListView) == 1);
-
-        // another day, picked on the calendar: nothing was done on 1 January 2027
+        return Robolectric.buildActivity(DataStatisticsActivity.class, intent).setup().get();
+    }
+
+    /** Picks a day on the patrol screen's calendar and hands the result back to the screen; months count from 1. */
+    private void pickDay(DataStatisticsActivity patrol, int year, int month, int day) {
         patrol.findViewById(R.id.imageView_calendar).performClick();
         PatrolSignDateHistoryActivity calendar = Robolectric.buildActivity(PatrolSignDateHistoryActivity.class,
                 shadowOf(patrol).getNextStartedActivityForResult().intent).setup().get();
         // Month 1 is shown as 01, as the header assertion confirms.
-        calendar.calendar.showCalendar(2027, 1);
-        assertEquals("2027年01月", ((TextView) calendar.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
-        // cell returns the first leaf TextView reading "1" in depth-first order; any earlier cell
-        // with that text would be clicked instead.
-        cell((ViewGroup) calendar.calendar, "1").performClick();
+        calendar.calendar.showCalendar(year, month);
+        assertEquals(String.format("%d年%02d月", year, month),
+                ((TextView) calendar.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
+        // cell returns the first leaf TextView reading the day in depth-first order; any earlier
+        // cell with that text would be clicked instead.
+        cell((ViewGroup) calendar.calendar, String.valueOf(day)).performClick();
         assertTrue(calendar.isFinishing());
-        assertEquals("2027-01-01", shadowOf(calendar).getResultIntent().getStringExtra("date"));
+        assertEquals(String.format("%d-%02d-%02d", year, month, day), shadowOf(calendar).getResultIntent().getStringExtra("date"));
         // Delivers the calendar's result to patrol by hand, as Robolectric does not route it;
         // request code 99 is passed through.
         shadowOf(patrol).receiveResult(new Intent(patrol, PatrolSignDateHistoryActivity.class), 99, shadowOf(calendar).getResultIntent());
-        waitFor(() -> "0".equals(((TaskItemEntity) rows(patrol, R.id.pullToRefreshListView).getItem(0)).getReport_count()));
-        // After the date is chosen, the date view shows only the day, "01".
-        assertEquals("01", ((TextView) patrol.findViewById(R.id.textView_now_time)).getText().toString());
-
-        // the project ranking of today's daily tasks
-        RankingListChoiceActivity choice = Robolectric.buildActivity(RankingListChoiceActivity.class).setup().get();
-        ((GridView) choice.findViewById(R.id.myGridView_main)).performItemClick(null, 0, 0);
-        intent = HomeTest.started(RankingListActivity.class);
-        // The first item of the ranking choice grid starts RankingListActivity with type 1.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        final RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
-        waitFor(() -> count(ranking, R.id.ptr_listview) == 4);
-        RankEntity top = (RankEntity) rows(ranking, R.id.ptr_listview).getItem(0);
-        assertEquals("翠湖花园", top.getName());
-        assertEquals(1, top.getOrder());
-        // The rate is compared as its formatted string, "50.0".
-        assertEquals("50.0", top.getRate());
     }
 
     @Test
